Every time the category tab is opened at its top level, a fresh category fragment is built and added to the main container. The previous category fragment is only hidden, never detached. Going back and forth between tabs, or using the title back button or the back key to leave a category detail, therefore leaves one more hidden category fragment attached each time. These stale fragments keep their views and state in memory for as long as the activity lives. The tab should still open on a fresh top-level list, but only one category fragment should ever stay attached.

showCategory builds a new CategoryFragment whenever `categoryFragment == null || CategoryFragment.pageLevel == 0`. It then passes that fragment to `switchFragment(currentFragment, categoryFragment)`. switchFragment hides `from` and adds `to` to main_viewpage because the new fragment is not yet added. Nothing ever removes the instance that categoryFragment pointed to before. That instance stays attached to the fragment manager, hidden, with its view hierarchy and state intact. Rebuilding on every visit to the top level is deliberate, since the comment says it drops the old instance's state. The old instance just never goes away.

Here is a concrete sequence. The user opens the category tab, and F1 is added. The user taps home, and F1 is hidden. The user taps category again at pageLevel 0: F2 is created, home is hidden, and F2 is added. F1 is still in main_viewpage. Three more round trips give F1 through F5, all attached, with four of them hidden. The title back button and the back key both take the same path. Each one resets the detail view, sets pageLevel to 0 and calls showCategory. Every exit from a category detail therefore leaves behind one more fragment as well. Tapping the category tab while already on its top level does the same thing. currentFragment is the old instance, switchFragment hides it and adds the new one, and the old one stays.

I want to keep the fresh-fragment behaviour, because callers rely on it. The back handlers reset CategoryState and the detail view and expect a clean top-level list. The fix is to remove the old instance instead of hiding it when it is replaced.

The first idea the code suggests is to keep switchFragment as the only path and send it a separate remove transaction before it runs. That splits one visual change into two transactions. switchFragment would then call `hide(from)` on a fragment that the previous transaction has just removed, which is exactly the case where currentFragment is the old category fragment. A second idea is to change switchFragment itself to remove `from`. That would break the rule stated in its comment that every other tab keeps its view and state. So I handle the replacement case in one place of its own. A small private method saves the old reference and builds the new CategoryFragment. It then runs one transaction that removes the old instance, hides currentFragment unless that is the old instance itself, and adds the new one to main_viewpage. It finally sets currentFragment to the new fragment. switchFragment stays unchanged for all other cases, and its doc comment only needs a note that the category top level is swapped elsewhere.

showCategory then has three branches. With no fragment yet, it creates one and goes through switchFragment as before. At pageLevel 0 with an existing fragment, it uses the replacement method. At pageLevel 1, it reuses the existing fragment through switchFragment, so the detail view comes back as it does now. The null check comes first, so the case of pageLevel 1 with no fragment yet still creates one, exactly as the old combined condition did.

One subtle point is whether to guard the remove with isAdded(). commit() only schedules the transaction. After a fast double tap, the previous replacement's add may still be pending, isAdded() would be false, and a guarded remove would skip it and leak that instance anyway. Transactions on one manager run in commit order. Every category fragment reaches the container either through switchFragment, where a brand-new instance can never equal currentFragment and so is always added, or through the new method. An unconditional remove therefore always follows that fragment's own add. I leave the guard out on purpose and say why in a comment.

On the other edge cases, the placeholder HomeFragment in initViews is only ever `from` in the very first switch to home. By the time the category tab is reached, currentFragment is a real, added fragment, so hiding it is safe. The back handlers call `categoryFragment.detailView.reset()` before showCategory, so they still reset the old instance's detail view before it is removed. That order does not change. MainHandler's SHOW_BACK handling only touches backView, so it is unaffected.

Under the new lines, the sequence above goes like this. The first visit adds F1. The second visit at pageLevel 0 commits one transaction that removes F1, hides home and adds F2. The third visit removes F2, hides home and adds F3. At every point main_viewpage holds the home fragment plus exactly one CategoryFragment. Tapping the category tab while already on its top level removes F3 and adds F4 without hiding anything else, so the list still restarts fresh as it does today.

Two comments become inaccurate and have to be fixed. In the title back button case, the comment says showCategory "builds a new CategoryFragment", and it should now also say that the old one is removed. The showCategory comment itself needs the same note. The back-key branch in onKeyDown only says that it repeats the title button's steps, which stays true. I add a short mention there that the replaced fragment is detached so the two paths read alike. No public names change. currentTab, backView, handler, barHeight and switchFragment keep their signatures and meaning.

A Robolectric test should drive the real sequence. It should click the category tab, then home, then category again, and run pending transactions. It should then assert two things. The first CategoryFragment instance reports isAdded() false. The fragment manager finds exactly one added CategoryFragment. A second case should set CategoryFragment.pageLevel to 1, click the title back button and check the same invariant. A third case should click the category tab twice in a row without executing transactions in between, then execute them and confirm that only the last instance is attached.

@@ -221,12 +221,17 @@
 		currentTab = 1;
 		adView.setVisibility(View.VISIBLE);
 		// A new CategoryFragment is built whenever the category list is at its top level
-		// (pageLevel 0), dropping the old instance's state. At pageLevel 1 the existing one is
-		// reused, so its detail view comes back.
-		if(categoryFragment == null || CategoryFragment.pageLevel == 0) {
+		// (pageLevel 0), dropping the old instance's state. The old instance is removed from
+		// main_viewpage in the same step, so only one CategoryFragment stays attached. At
+		// pageLevel 1 the existing one is reused, so its detail view comes back.
+		if(categoryFragment == null) {
 			categoryFragment = new CategoryFragment();
-		}
-		switchFragment(currentFragment, categoryFragment);
+			switchFragment(currentFragment, categoryFragment);
+		} else if(CategoryFragment.pageLevel == 0) {
+			replaceCategoryFragment();
+		} else {
+			switchFragment(currentFragment, categoryFragment);
+		}
 		titleView.setText("分类");
 		firstPageTab.setSelected(false);
 		categoryTab.setSelected(true);
@@ -316,7 +321,9 @@
 	/**
 	 * Does nothing when to is already current. Otherwise from is hidden, not removed, so each
 	 * tab's fragment keeps its view and state. to is added into main_viewpage on first use and
-	 * only shown afterwards. Callers always pass currentFragment as from.
+	 * only shown afterwards. Callers always pass currentFragment as from. The category tab's
+	 * top level does not come through here once a CategoryFragment exists; it is swapped by
+	 * replaceCategoryFragment, which removes the old instance instead of hiding it.
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
 		if (currentFragment != to) {
@@ -330,6 +337,26 @@
 		}
 	}
 
+	/**
+	 * Swaps in a fresh CategoryFragment for the top level of the category tab. The old instance
+	 * is removed, not hidden, in the same transaction that adds the new one, so repeated visits
+	 * do not leave hidden category fragments attached to main_viewpage. The current tab's
+	 * fragment is hidden unless it is the old category fragment itself.
+	 */
+	private void replaceCategoryFragment() {
+		CategoryFragment oldFragment = categoryFragment;
+		categoryFragment = new CategoryFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Every earlier instance was added through switchFragment or here, and its add is either
+		// done or still pending ahead of this transaction, so it is removed unconditionally.
+		transaction.remove(oldFragment);
+		if (currentFragment != oldFragment) {
+			transaction.hide(currentFragment);
+		}
+		transaction.add(R.id.main_viewpage, categoryFragment).commit();
+		currentFragment = categoryFragment;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -352,7 +379,8 @@
 		case R.id.title_bak:
 			// Steps from category detail back to the top level. It clears the detail view, calls
 			// CategoryState.reset with 1 and sets pageLevel 0. showCategory then sees pageLevel 0
-			// and builds a new CategoryFragment.
+			// and builds a new CategoryFragment, removing the old one from the container so it
+			// does not stay attached behind the new list.
 			if(categoryFragment != null && categoryFragment.detailView != null) {
 				categoryFragment.detailView.reset();
 			}
@@ -410,7 +438,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back at the category detail level, meaning pageLevel 1 with the category tab
-			// current, repeats the title back button's steps instead of asking to quit.
+			// current, repeats the title back button's steps instead of asking to quit; the
+			// replaced CategoryFragment is detached there as well.
 			if(CategoryFragment.pageLevel == 1 && currentTab == 1) {
 				if(categoryFragment != null && categoryFragment.detailView != null) {
 					categoryFragment.detailView.reset();
